When something goes wrong on the Display settings screen, the log says nothing about it. Ticking manual or smart brightness leaves the box clear until the settings object reports back, so a lost request looks just like a dead checkbox. The floating icon mode list can also pick a label from several matches, merge modes with equal labels, or hold a stored value with no entry, all silently. Make these situations, and the syncing between widgets and stored settings, traceable in the Android log. What the screen does, stores and throws must stay as it is.

The screen depends on a handshake that leaves no trace. When the user ticks manual brightness, the listener sends the MANUAL_BRIGHTNESS intent and returns false, so the checkbox refuses the tick. The box is set only later, when applySetting runs for BACKLIGHT_BRIGHTNESS_TYPE and copies the stored value into it. Smart brightness works the same way, because its listener returns !useSmartBrightness. If nothing acts on the intent, the user sees a box that ignores taps, and the log has no line to tell that case from a broken listener.

The most useful thing to record is therefore the pairing of request and answer, not just the fact that a listener ran. I want one line when the tick is refused, one when settings reports the key, and the time between them. That needs a little state, so I keep a private map from PrefKey to the time of the tap. It feeds log output only, and no decision about a widget or a setting reads it.

The order inside the listener matters. I record the request before calling sendIntent, because I cannot assume that the answer always arrives after that call returns. If it came back synchronously and the request were recorded afterwards, the entry would stay in the map and the next tap would produce a false warning. For the time I use SystemClock.elapsedRealtime, since a change to the wall clock would otherwise distort the interval.

Take a tick on manual brightness at 10000 ms that is answered with true at 10120 ms. Today the listener sends the intent, returns false, and applySetting later ticks the box, all without output. With the new lines the log has a debug line saying that the key was ticked and MANUAL_BRIGHTNESS is being sent, then another saying that it was confirmed 120 ms after the tap. If no answer comes and the user taps again at 13000 ms, a warning says that the request made 3000 ms ago was never answered.

A report can also arrive with the value false while a request is pending. That contradicts what the tap asked for, so it gets a warning rather than a debug line, and the pending entry is cleared. A report with no pending request is ordinary: unticking is accepted at once, and the setting can presumably change from elsewhere. The legacy settings activity also calls applySetting directly, so the same key may be reported more than once. Those cases stay at debug level, because a warning there would be noise.

In applySetting I log the report before assigning isChecked. Setting a checkbox probably persists its value and may cause further change callbacks while the assignment is still running. Logging first keeps the cause above its consequences, and it means the first report is the one matched with the tap. The value written to the box is still what settings.getBoolean returns for that key; it is only held in a local first.

The untick paths differ between the two switches, and the log should show that. Unticking manual brightness sends AUTO_BRIGHTNESS and returns true, while unticking smart brightness sends nothing and is accepted. One debug line in each branch makes it clear that the missing intent in the smart case is intended.

The icon mode labels have their own quiet failures. The lookup takes the first string field whose name contains the lowercase mode name. If one mode name is part of another, or a mode has two matching resources, several fields qualify and the choice depends on the order in which reflection returns them. I collect all matches, still use the first, and warn with the full list when there is more than one. The label chosen is the same as before.

When no field matches, the constructor throws IllegalStateException naming the mode and the resource to create. I keep the exception and its text exactly, since they already say what to do. What they omit is which prefixed names were found, and that separates a misspelt resource from a complete absence of such fields. An error line just before the throw lists those names, and an empty list answers the question by itself.

Next, associateBy merges entries with equal labels and keeps the later value, so a mode can vanish from the list because of a translation. Comparing entries.size with actual.size detects this cheaply, and only then do I group the values by label for the message. If two modes with values 0 and 2 are both labelled "Small", the list shows one entry holding 2, as it does today. The new warning prints that label with both values, so the missing mode can be traced to its string.

The summary has a similar gap. It is assigned from ipfPreference.entry, which is null when the current value matches no entry. If the modes are 0, 1 and 2, the off entry is 3, and a stored "7" leaves the summary null with no explanation. The new check warns that 7 is not among 0, 1, 2 and 3. A null value probably just means that nothing has been stored yet, so I give it a debug line. I do not repair the value, because that would alter saved settings.

Icon mode changes travel in both directions. onSharedPreferenceChanged derives whether the icon is drawn and writes it to DISPLAY_FLOATING_ICON, and applySetting forces the list to its last entry value when that setting is false. These two can plausibly trigger each other. I log the mode with the old and new flag before putBoolean, and the forced change with its previous and new value before assigning it. Reading the old flag is one additional getBoolean call. Any loop or unexpected reset then appears in causal order.

I considered throwing or showing a message on an unanswered request, and also a timer that reports a lost intent by itself. The first changes behaviour, and the second needs a timeout that nothing here justifies, as well as cleanup when the screen closes. Reporting at the next tap is less immediate, but a single lost request can still be recognised by a request line with no confirmation after it. I use android.util.Log directly with one tag and avoid any new dependency.

A test should first pin down that behaviour holds: ticking either switch returns false after sending its intent, and unticking returns true. For the diagnostics, it should cover a request followed by true, a request followed by false, two requests without an answer, and a report without a request, checking the level of each. For the list, a stored value outside the entries should give a warning, and a missing label should still throw the same message. The pending map belongs to one controller instance, so reopening the screen starts with no pending requests.

@@ -12,9 +12,11 @@
 import ui.floatingicon.FloatingIcons
 import android.app.Activity
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.preference.CheckBoxPreference
 import android.preference.ListPreference
 import android.preference.Preference.OnPreferenceChangeListener
+import android.util.Log
 import android.view.WindowManager
 import app.backlight.BacklightManagerBase
 import app.backlight.LightAction
@@ -46,6 +48,17 @@
     val activity: CommonPreferenceActivity = activity as CommonPreferenceActivity
     val summaryHelper: PreferenceDependencyController
 
+    /**
+     * Switches whose tick was rejected while the matching intent is on its way, each with the
+     * [SystemClock.elapsedRealtime] of the tap. Used for log output only: an entry goes away when
+     * settings reports the switch, so one that stays marks a request nobody answered.
+     */
+    private val pendingSwitches = HashMap<PrefKey, Long>()
+
+    private companion object {
+        const val TAG = "DisplayPreferences"
+    }
+
     init {
         (prefs.findPreferenceByKey(PrefKey.BACKLIGHT_BRIGHTNESS_TYPE.getResourceName(this.activity)) as CheckBoxPreference).isChecked =
                 settings.getBoolean(PrefKey.BACKLIGHT_BRIGHTNESS_TYPE)
@@ -59,9 +72,11 @@
                 .onPreferenceChangeListener =
                 OnPreferenceChangeListener { _, newValue: Any ->
                     if (newValue as Boolean) {
+                        logSwitchRequested(PrefKey.BACKLIGHT_BRIGHTNESS_TYPE, LightAction.MANUAL_BRIGHTNESS)
                         BacklightManagerBase.sendIntent(this.activity, LightAction.MANUAL_BRIGHTNESS.toIntent())
                         return@OnPreferenceChangeListener false
                     }
+                    Log.d(TAG, "${PrefKey.BACKLIGHT_BRIGHTNESS_TYPE} unticked, sending ${LightAction.AUTO_BRIGHTNESS}")
                     BacklightManagerBase.sendIntent(this.activity, LightAction.AUTO_BRIGHTNESS.toIntent())
                     true
                 }
@@ -72,7 +87,10 @@
                 OnPreferenceChangeListener { _, newValue: Any ->
                     val useSmartBrightness: Boolean = newValue as Boolean
                     if (useSmartBrightness) {
+                        logSwitchRequested(PrefKey.BACKLIGHT_BRIGHTNESS_SMART, LightAction.SMART_BRIGHTNESS)
                         BacklightManagerBase.sendIntent(this.activity, LightAction.SMART_BRIGHTNESS.toIntent())
+                    } else {
+                        Log.d(TAG, "${PrefKey.BACKLIGHT_BRIGHTNESS_SMART} unticked, no intent is sent")
                     }
                     !useSmartBrightness
                 }
@@ -92,10 +110,18 @@
         // supplies the label, e.g. MINIMISED uses a field containing "minimised". A mode with no
         // such field throws IllegalStateException as soon as the screen is built.
         val entriesFromBase = ViewMode.values().map { reDiTem ->
-            val field = entryStringFields.firstOrNull { it.name.contains(reDiTem.name.toLowerCase()) }
-            if (field == null)
+            val candidates = entryStringFields.filter { it.name.contains(reDiTem.name.toLowerCase()) }
+            val field = candidates.firstOrNull()
+            if (field == null) {
+                // The names that do exist tell a misspelt resource from one that is missing.
+                Log.e(TAG, "No label for icon mode $reDiTem, names found: ${entryStringFields.map { it.name }}")
                 throw IllegalStateException("No suitable entry name found for $reDiTem. "+
                         "Please create string entry settings_floating_icon_modes_${reDiTem.name.toLowerCase()}")
+            }
+            // Reflection promises no field order, so with several matches the label is a guess.
+            if (candidates.size > 1)
+                Log.w(TAG, "Label of icon mode $reDiTem is ambiguous, using ${field.name} " +
+                        "out of ${candidates.map { it.name }}")
             ctx.getString(field.getInt(null)) to reDiTem.value
         }
         // The off entry gets a value one above the largest mode value, e.g. modes 0, 1 and 2 give
@@ -105,11 +131,24 @@
         // associateBy keeps insertion order, so the list shows modes in enum order followed by
         // off; two equal labels would merge into one entry holding the later value.
         val entries = actual.associateBy { it.first }.mapValues { it.value.second }
+        if (entries.size < actual.size) {
+            val clashes = actual.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+            Log.w(TAG, "Icon modes share a label, only the last value of each can be picked: $clashes")
+        }
         ipfPreference.entries = entries.keys.toTypedArray<CharSequence>()
         ipfPreference.entryValues = entries.values.map { it.toString() }.toTypedArray<CharSequence>()
         ipfPreference.setDefaultValue(ViewMode.MINIMISED.value)
         // Shows the label of the currently stored value.
         ipfPreference.summary = ipfPreference.entry
+        // Without a matching entry there is no label to show. That is expected while the list has
+        // no value at all, but not when it holds a value that no mode uses.
+        if (ipfPreference.entry == null) {
+            if (ipfPreference.value == null)
+                Log.d(TAG, "No icon mode value yet, the summary has no label")
+            else
+                Log.w(TAG, "Stored icon mode ${ipfPreference.value} is not among ${entries.values}, " +
+                        "the summary has no label")
+        }
         // Reverses the map so each summary is found by its numeric value.
         ipfPreference.setEntrySummaries(entries.map { it.value to it.key }.toMap())
 
@@ -136,11 +175,14 @@
             // The stored list value is the numeric string from entryValues, so toInt succeeds;
             // FloatingIcons.isShown decides from it whether the icon is drawn, and the result is
             // mirrored into DISPLAY_FLOATING_ICON.
-            val isDrawFloatingIcon = FloatingIcons.isShown(
-                (prefs.findPreferenceByKey(
-                    PrefKey.FLOATING_ICON_MODE.getResourceName(activity)
-                ) as ListPreference).value.toInt()
-            )
+            val storedMode = (prefs.findPreferenceByKey(
+                PrefKey.FLOATING_ICON_MODE.getResourceName(activity)
+            ) as ListPreference).value
+            val isDrawFloatingIcon = FloatingIcons.isShown(storedMode.toInt())
+            // Logged before the write, so that whatever the write triggers appears after its cause.
+            val wasDrawFloatingIcon = settings.getBoolean(PrefKey.DISPLAY_FLOATING_ICON)
+            Log.d(TAG, "Icon mode is now $storedMode, ${PrefKey.DISPLAY_FLOATING_ICON} goes " +
+                    "from $wasDrawFloatingIcon to $isDrawFloatingIcon")
             settings.putBoolean(PrefKey.DISPLAY_FLOATING_ICON, isDrawFloatingIcon)
             if(isDrawFloatingIcon)
                 activity.scheduleResumeCheck()
@@ -163,12 +205,16 @@
         val activity = this.activity
         when (key) {
             PrefKey.BACKLIGHT_BRIGHTNESS_SMART -> {
+                val isSmart = settings.getBoolean(PrefKey.BACKLIGHT_BRIGHTNESS_SMART)
+                logSwitchReported(key, isSmart)
                 (prefs.findPreferenceByKey(PrefKey.BACKLIGHT_BRIGHTNESS_SMART.getResourceName(activity)) as CheckBoxPreference).isChecked =
-                        settings.getBoolean(PrefKey.BACKLIGHT_BRIGHTNESS_SMART)
+                        isSmart
             }
             PrefKey.BACKLIGHT_BRIGHTNESS_TYPE -> {
+                val isManual = settings.getBoolean(PrefKey.BACKLIGHT_BRIGHTNESS_TYPE)
+                logSwitchReported(key, isManual)
                 (prefs.findPreferenceByKey(PrefKey.BACKLIGHT_BRIGHTNESS_TYPE.getResourceName(activity)) as CheckBoxPreference).isChecked =
-                        settings.getBoolean(PrefKey.BACKLIGHT_BRIGHTNESS_TYPE)
+                        isManual
             }
             PrefKey.DISPLAY_FLOATING_ICON -> {
                 // When the floating icon is switched off, the mode list is forced to its last
@@ -177,7 +223,9 @@
                 if(settings.getBoolean(key).not()) {
                     FloatingIcons.disable(settings)
                     val ipfPreference = prefs.findPreferenceByKey(PrefKey.FLOATING_ICON_MODE.getResourceName(activity)) as NEListPreference
-                    ipfPreference.value = ipfPreference.entryValues[ipfPreference.entryValues.size - 1].toString()
+                    val offValue = ipfPreference.entryValues[ipfPreference.entryValues.size - 1].toString()
+                    Log.d(TAG, "$key is off, forcing icon mode from ${ipfPreference.value} to $offValue")
+                    ipfPreference.value = offValue
                     ipfPreference.summary = ipfPreference.entry
                 }
 
@@ -186,4 +234,33 @@
             }
         }
     }
+
+    /**
+     * Logs a tick that is rejected until settings confirms it. Call it before sending the intent,
+     * so that even an answer arriving during the send finds the pending request.
+     */
+    private fun logSwitchRequested(key: PrefKey, action: LightAction) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = pendingSwitches.put(key, now)
+        if (previous != null)
+            Log.w(TAG, "$key ticked again, the request made ${now - previous} ms ago was never answered")
+        Log.d(TAG, "$key ticked, sending $action; the box waits for settings to report it")
+    }
+
+    /**
+     * Logs the value settings reports for a switch and matches it with the tap that asked for it,
+     * if there was one.
+     */
+    private fun logSwitchReported(key: PrefKey, isOn: Boolean) {
+        val requestedAt = pendingSwitches.remove(key)
+        if (requestedAt == null) {
+            Log.d(TAG, "$key reported as $isOn, no request was pending")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        if (isOn)
+            Log.d(TAG, "$key confirmed $elapsed ms after the tap")
+        else
+            Log.w(TAG, "$key reported as off $elapsed ms after a tap asked to turn it on")
+    }
 }
